When a SOAP fault goes back to a REST client, the Exception element carries only one piece of text: the whole detail as escaped markup, or else the reason. The fault code is never passed on, and the reason is lost whenever there is a detail, so clients cannot handle errors reliably.

Please let a service or a single message opt in, through a setting named structuredRestFault, to an Exception with separate Code, Reason and Detail children, with detail elements kept as real XML. The message's value should win over the service's. Without the setting, responses must stay exactly as they are.

convertSOAPFaultToPOX builds a bare Exception element and puts a single string in it. Its comment states the rule: the serialized detail if the detail has a child element or text, otherwise a non-empty reason, otherwise nothing. These are alternatives, so a fault that has both a reason and a detail keeps only the detail, and the fault code has no place in the scheme at all.

The detail also suffers from how it is written. The method calls toString on it and passes the result to setText, so markup becomes character data. When the response is serialized, the angle brackets are escaped, and a client has to parse the body, take out the text and parse that again to reach one field of the error.

Take a SOAP 1.1 fault with code soapenv:Client, reason "Order not found" and a detail holding an orderFault element with an id of 42. Under the present lines the Exception contains one text node starting with the serialized detail tag. Neither "Order not found" nor Client appears anywhere. With the new form switched on, the same fault gives an Exception with Code "Client", Reason "Order not found" and a Detail whose child is the orderFault element itself, with id 42 readable by an ordinary path expression.

A second fault, with code soapenv:Server, reason "Backend timeout" and no detail, gives today an Exception whose text is "Backend timeout". In the new form it has Code "Server" and Reason "Backend timeout", with no Detail element. Here the gain is the code, which tells the client whether a retry makes sense or its own request is at fault.

I can't simply change the default. The current text is what REST clients receive, and some of them probably match on it or unpack the escaped detail. So the new form has to be opt-in, and with the setting absent the method must go through the same conditions as before. Turning the existing first test into the else branch of the new check does that without touching its logic.

For the switch I want two levels. A service owner wants to decide once for the service, which fits an Axis2 service parameter. A mediation sequence sometimes knows better for one response, which fits a message context property. I use the same name, structuredRestFault, for both, and look at the property first. The parameter counts only when the property is null, so a property of "false" turns the form off for one message even if the service says "true". Checking only whether the property is true would lose that distinction.

Values may arrive as a Boolean or as a string, so I convert with toString, trim and parse. Anything other than "true" in some letter case means off, which keeps a mistyped value on the compatible side. If no service is bound to the context, the parameter lookup is skipped and the answer is off unless the property says otherwise.

I considered deciding in sendBack and passing a flag down. But convertSOAPFaultToPOX is public and static, and other code may call it directly. Reading the setting inside it gives every caller the same result and leaves the signature alone. The synapse environment class calls sendOn and sendBack with the endpoint and message context it already has, and nothing about those calls needs to change.

SOAP 1.1 and 1.2 place the same information differently. In 1.1 the code and the reason hold their text directly, while in 1.2 the code has a Value child and the reason has one or more Text children. Rather than branch on version, I read the text of the first child element when there is one, and the element's own text otherwise. With reasons in several languages this takes the first, which is enough for one Reason element. SOAP 1.2 subcodes stay out for now; they would need a nested shape of their own.

The code is a qualified name whose prefix is normally declared on the SOAP envelope, and that envelope means nothing to a REST client. I therefore keep only the part after the last colon, so "soapenv:Server" becomes "Server" and a plain "Server" is untouched. This relies on the code being a proper qualified name, which is what SOAP requires of it.

For the detail I clone each child element into the new Detail. Moving the originals would also work, since the fault is detached from the body shortly afterwards, but it would mean altering the detail while iterating over it, and it would leave a hollow fault for anything still holding a reference. Cloning is a small cost on an error path. The clones should carry the namespaces their names use; a prefix that occurs only inside text content, such as a type name in an attribute value, may still need its declaration checked.

If the detail has no child elements, its text becomes the text of Detail. Where elements and loose text are mixed, only the elements are carried over, because the text is then almost always indentation. Attributes on the detail element itself are not copied either. Parts that are missing or only whitespace yield no element, so a client never sees an empty Reason. A fault with no usable parts gives an empty Exception.

The rest of the method needs no adjustment. The processing-fault flag is still set and the payload still goes into the body as before, whichever form it has. The comments do need care: the description of the three possible texts now holds only for the default, and the overview at the top of the class should mention the option. I make the setting's name a public constant so that mediators can refer to it instead of repeating the string.

Tests should first pin the default: with no setting, a fault with detail gives the serialized detail as text, and one without gives the reason. Then, with the property set to "true", they should check the three children for a SOAP 1.1 fault and a SOAP 1.2 fault, including the stripped prefix and a detail child that can be found as an element. A further group should cover precedence: parameter alone, property "false" over parameter "true", and a context with no service. Finally, a whitespace-only detail should produce no Detail element.

@@ -5,7 +5,9 @@
  * sendBack hands them to PGAxisFreeSender for formatting. When sendOn fails, the downtime detector
  * loaded once at class initialisation can turn the cause into a DowntimeException; otherwise the
  * failure is wrapped in a PGException. For REST calls, sendBack first uses convertSOAPFaultToPOX
- * to rewrite a SOAP fault as a plain XML Exception element.
+ * to rewrite a SOAP fault as a plain XML Exception element. That element holds a single text by
+ * default; a service or a single message can ask for separate Code, Reason and Detail children
+ * through the "structuredRestFault" setting.
  */
 package com.zallador.pg.axis2;
 
@@ -22,6 +24,8 @@
 import com.webmethods.core.util.StringUtils;
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
+import java.util.Iterator;
+
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -34,6 +38,7 @@
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.AddressingHelper;
 import org.apache.axis2.description.AxisService;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.engine.AxisEngine;
 import org.apache.synapse.MessageContext;
 import org.apache.synapse.SynapseException;
@@ -53,6 +58,15 @@
 	protected static final WmJournalLogger logger = LOG_RES.logger();
 
 	private final static PGUuidStringGenerator pgUgen = new PGUuidStringGenerator();
+
+	/**
+	 * Name of the setting that selects the structured form of a REST fault. It is read as a
+	 * property of the Axis2 message context and, when that is not set, as a parameter of the
+	 * Axis2 service. With the value "true" the Exception element gets Code, Reason and Detail
+	 * children; otherwise it holds a single text.
+	 */
+	public static final String STRUCTURED_REST_FAULT = "structuredRestFault";
+
 	/**
 	 * Stays null when the "downtimeDetector" config bean is absent or of another type; sendOn then
 	 * logs a warning and wraps every failure as PGException.
@@ -246,9 +260,13 @@
 
 
     /**
-     * Does nothing when the body has no fault. The new Exception element gets one of three texts:
-     * the serialized detail when the detail has a child element or text, else a non-empty reason
-     * text, else no text at all.
+     * Does nothing when the body has no fault. By default the new Exception element gets one of
+     * three texts: the serialized detail when the detail has a child element or text, else a
+     * non-empty reason text, else no text at all.
+     * <p>
+     * When {@link #STRUCTURED_REST_FAULT} is "true" for the message or its service, the Exception
+     * element gets the children Code, Reason and Detail instead. A part that the fault lacks, or
+     * that is blank, is left out.
      */
     public static void convertSOAPFaultToPOX(org.apache.axis2.context.MessageContext msgCtx) {
         SOAPBody body = msgCtx.getEnvelope().getBody();
@@ -258,7 +276,9 @@
 
             // take the fault message as the payload
             OMElement faultPayload = fac.createOMElement(new QName("Exception"));
-            if(fault.getDetail() != null && (fault.getDetail().getFirstElement() != null
+            if (isStructuredFaultRequested(msgCtx)) {
+                addStructuredFault(faultPayload, fault, fac);
+            } else if(fault.getDetail() != null && (fault.getDetail().getFirstElement() != null
                     || StringUtils.isNotEmpty(fault.getDetail().getText()))){
                 String faultDetail = fault.getDetail().toString();
                 faultPayload.setText(faultDetail);
@@ -277,5 +297,79 @@
             body.addChild(faultPayload);
         }
     }
+
+    /**
+     * The message context is asked first, so that a mediation sequence can switch the structured
+     * form on or off for one response. The service parameter of the same name only counts when the
+     * message context has no value. Anything but "true", in any letter case, means off.
+     */
+    private static boolean isStructuredFaultRequested(org.apache.axis2.context.MessageContext msgCtx) {
+        Object setting = msgCtx.getProperty(STRUCTURED_REST_FAULT);
+        if (setting == null) {
+            AxisService axisService = msgCtx.getAxisService();
+            Parameter parameter =
+                (axisService != null ? axisService.getParameter(STRUCTURED_REST_FAULT) : null);
+            setting = (parameter != null ? parameter.getValue() : null);
+        }
+        return setting != null && Boolean.parseBoolean(setting.toString().trim());
+    }
+
+    /**
+     * Fills the payload with the Code, Reason and Detail of the fault, in this order. Child
+     * elements of the detail are copied as XML. Text is only taken from a detail without child
+     * elements, since text next to elements is normally just indentation.
+     */
+    private static void addStructuredFault(OMElement faultPayload, SOAPFault fault, OMFactory fac) {
+        // The prefix of the fault code belongs to the SOAP envelope, which a REST client never
+        // sees, so only the local part is passed on.
+        String code = getFaultPartText(fault.getCode());
+        addTextChild(faultPayload, "Code", code.substring(code.lastIndexOf(':') + 1), fac);
+        addTextChild(faultPayload, "Reason", getFaultPartText(fault.getReason()), fac);
+
+        OMElement detail = fault.getDetail();
+        if (detail == null) {
+            return;
+        }
+        if (detail.getFirstElement() == null) {
+            addTextChild(faultPayload, "Detail", detail.getText(), fac);
+            return;
+        }
+
+        OMElement detailPayload = fac.createOMElement(new QName("Detail"));
+        Iterator<?> children = detail.getChildElements();
+        while (children.hasNext()) {
+            // Copies keep the original fault intact while it is being iterated.
+            OMElement child = (OMElement) children.next();
+            detailPayload.addChild(child.cloneOMElement());
+        }
+        faultPayload.addChild(detailPayload);
+    }
+
+    /**
+     * SOAP 1.1 keeps the text of the code and the reason directly in the element, SOAP 1.2 in a
+     * nested Value or Text element. Of several nested elements the first one is used.
+     *
+     * @return the trimmed text, empty when the part is missing, never null
+     */
+    private static String getFaultPartText(OMElement faultPart) {
+        if (faultPart == null) {
+            return "";
+        }
+        OMElement nested = faultPart.getFirstElement();
+        String text = (nested != null ? nested.getText() : faultPart.getText());
+        return (text != null ? text.trim() : "");
+    }
+
+    /**
+     * Adds a child element with the trimmed text, or nothing when the text is blank.
+     */
+    private static void addTextChild(OMElement parent, String name, String text, OMFactory fac) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        OMElement child = fac.createOMElement(new QName(name));
+        child.setText(text.trim());
+        parent.addChild(child);
+    }
 	
 }
